BoostView can animate its multiplier and its percentage, but not its boost type. A screen that moves from one type to another, for example from the judge boost to the total boost, has to go through `setup`, which makes the number, the region and the color all jump at once.

Let callers of `animate` optionally name the type to end on. The icon should change straight away, and the region's color should blend smoothly to the new type's color over the same 500 ms. Callers that pass only a value and a percentage must see no difference.

The view has two ways to change what it shows. `setup` takes a boost, a `BoostType` and a percentage, and applies all three immediately. `animate` takes only the boost and the percentage, and tweens those two from the stored pair. The type therefore enters only through `setup`, and the covered view's background is painted only there, by a single `setBackgroundColor(getColor(type))`.

Take `setup(1.5f, BoostType.JUDGE_BOOST, 0.4f)` followed by a move to a model boost of 3 at 80%. With the present lines, `animate(3f, 0.8f)` runs the text from 1.5 to 3 and the guideline from 0.4 to 0.8, but the judge icon and color stay in place, so the view ends up showing a model boost under the wrong identity. Calling `setup(3f, BoostType.MODEL_BOOST, 0.8f)` gets the identity right but loses the motion. Calling `setup` first and `animate` afterwards does not help either, because `setup` has already stored 3 and 0.8 and nothing is left to tween.

I want `animate(3f, 0.8f, BoostType.MODEL_BOOST)` to do the whole move. The text and guideline go through their tweens as before, the model icon appears at once, and the background goes from the judge color to the model color in 500 ms. The parameter is a nullable `type` with a default of null, placed last, so a two-argument call means what it means today: with null, neither the icon nor the color is touched. I put `@JvmOverloads` on the method so that a Java caller, should there be one, keeps the two-argument form too. A separate method for the type would be the alternative, but then callers would have to make two calls to get one coordinated transition.

A color tween needs a starting color, and the view does not remember one. I could store the last `BoostType` and derive the start from `getColor`, which mirrors how the value and percentage are kept. That goes wrong when a tween is interrupted: if a move from judge to model is halfway and a move to total begins, starting from the full model color produces a visible flash. So I keep `currentColor`, the color last painted, and update it on every frame. A small helper, `applyCoveredColor`, paints and records together, so the two cannot drift apart, and `setup` uses it as well.

This is a deliberate difference from the number and the percentage. Those are stored as targets right away, and the comment at the end of `animate` explains that a call made during a running animation starts from the target. I leave that behavior alone, since changing it would alter what existing callers see. The comment would be misleading once a color tween exists, though, so it has to state the exception. The class comment also has to mention that `animate` can switch the type.

For the blend I use `ValueAnimator.ofArgb`, which interpolates the color channels properly; running `ofInt` over packed color integers would pass through unrelated colors. It needs API 21, which the app's minimum version probably satisfies, but that should be checked. The tween uses `AccelerateInterpolator`, so halfway through the 500 ms the color has covered a quarter of the way to the target. The icon switches immediately, because a crossfade between two drawables would need a second image view or a layered drawable, and that is more than this need justifies.

The color tween also needs an owner. If `setup` ran while a color tween was still in progress, later frames would paint over the color that `setup` had just applied, leaving the new icon on the old tween's color. I therefore keep the running tween in `colorAnimator` and cancel it in `setup` before painting. `animateType` cancels it too before starting another, so only one tween ever writes the background. Cancelling leaves `currentColor` at the last painted frame, which is exactly the start the next tween wants.

Two further cases need a defined result. If `animate` is called with a type before any `setup`, `currentColor` is null and there is no color to blend from, so the tween starts and ends on the target color, and the region simply takes it. If `animate` is called without a type while a color tween is running, that tween carries on to its end, because a null type means that the type is not changing, not that the transition should stop.

Existing use should be unaffected. The boost event fragment passes `BoostView.BoostType.MODEL_BOOST` as a named `type` argument, probably to `setup`, whose signature stays as it is. The enum is unchanged too.

A test should pin down that a two-argument `animate` leaves the icon and background alone, and that after `animate(3f, 0.8f, BoostType.MODEL_BOOST)` has finished the background equals the model color. It should also call `setup` with `JUDGE_BOOST` in the middle of a color tween, advance past 500 ms, and check that the background is still the judge color. Finally, a second type change in the middle of a tween should begin from the color on display at that moment.

@@ -3,7 +3,8 @@
  * percentage. setup applies the value, the type's icon and color, and the percentage at once.
  * animate tweens the text and the guideline from the stored value and percentage to new ones over
  * 500 ms. Both methods record the new pair, so each animate starts where the last call left off,
- * and one made before setup starts from zero.
+ * and one made before setup starts from zero. animate can also switch the boost type: the icon
+ * changes at once, and the region's color tweens from the one on screen to the new type's color.
  */
 package com.valritix.android.featureroom.events.boost
 
@@ -33,6 +34,10 @@
     private var currentValue: Float = 0f
     private var currentPercentage: Float = 0f
 
+    // The color last painted on the covered view, or null while no type has been applied.
+    private var currentColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
+
     private fun getIcon(type: BoostType): Drawable {
         return when (type) {
             BoostType.JUDGE_BOOST -> context!!.getDrawable(R.drawable.icon_boost_judge)!!
@@ -53,6 +58,36 @@
         }
     }
 
+    /**
+     * Paints the covered view and records the color, so the next color tween can start from it.
+     */
+    private fun applyCoveredColor(@ColorInt color: Int) {
+        this.currentColor = color
+        binding.boostCoveredView.setBackgroundColor(color)
+    }
+
+    /**
+     * Shows the icon of the given type at once and tweens the covered view to its color. With no
+     * color painted yet there is nothing to blend from, so the view takes the new color directly.
+     */
+    private fun animateType(type: BoostType) {
+        val targetColor = getColor(type)
+        val startColor = this.currentColor ?: targetColor
+
+        binding.boostIcon.setImageDrawable(getIcon(type))
+
+        // Only one tween may paint the covered view at a time.
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            addUpdateListener {
+                applyCoveredColor(it.animatedValue as Int)
+            }
+            duration = 500L
+            interpolator = AccelerateInterpolator()
+            start()
+        }
+    }
+
     fun setup(boost: Float, type: BoostType, percentage: Float) {
         this.currentValue = boost
         this.currentPercentage = percentage
@@ -62,10 +97,19 @@
         binding.boostIcon.setImageDrawable(getIcon(type))
         // Takes a fraction of the layout, so 0.4 puts the guideline at 40%.
         binding.boostPercentageGuideline.setGuidelinePercent(percentage)
-        binding.boostCoveredView.setBackgroundColor(getColor(type))
+        // A color tween still running would paint over the color set here.
+        colorAnimator?.cancel()
+        applyCoveredColor(getColor(type))
     }
 
-    fun animate(boost: Float, percentage: Float) {
+    /**
+     * Tweens to the given value and percentage. A non-null type also switches the icon and tweens
+     * the color to that type; null leaves the icon and color as they are.
+     */
+    @JvmOverloads
+    fun animate(boost: Float, percentage: Float, type: BoostType? = null) {
+        type?.let { animateType(it) }
+
         ValueAnimator.ofFloat(this.currentValue, boost).apply {
             addUpdateListener {
                 val floatValue = it.animatedValue as Float
@@ -88,7 +132,8 @@
         }
 
         // Stored at once rather than when the tweens end, so a call made during a running
-        // animation starts from this target, not from the value on screen.
+        // animation starts from this target, not from the value on screen. The color is the
+        // exception: it is recorded on every frame, so its next tween starts from what is shown.
         this.currentValue = boost
         this.currentPercentage = percentage
     }
